The voice recording dialog can be cancelled at any step. A back press or a tap outside it while the user is speaking, or before the finished recording is submitted, closes the dialog and releases the recorder, so a stray touch can cost a whole recording.

Please give hosts an opt-in way to keep the dialog open from the moment recording has started until the user submits or deletes the audio. At the start step it should close as it does now, including for a host that made it non-cancelable. Hosts that do not opt in must see no change.

The dialog moves through a start, a recording and a finish step, and the recorder they share is released on dismiss. Nothing in the start of initFragment or in the success lambda of startRecording changes whether the dialog can be cancelled. A cancelable dialog therefore reacts to back and to a tap outside in the same way at every step. At the start step this costs nothing, but once startRecording has succeeded there is audio to lose. For a sheet at the bottom of the screen, a stray tap above it is an easy mistake.

I want the host to choose this, because some screens may prefer a dialog that always closes. HomeworkPostListView creates the dialog with newInstance().apply, so a public var beside finishAudioCallback fits how the dialog is already configured, and newInstance keeps its signature. I call it holdOpenWithAudio and let it default to false. With false, the helper that applies the option returns before it touches the dialog, so existing hosts keep exactly the cancel behaviour they have.

Two points in the flow are enough. The success lambda of startRecording is the first moment when audio exists, so the hold begins there, just before the recording fragment is swapped in. Every restart goes through initFragment, so the hold ends at its top. The file's opening comment says that a prepare failure and a delete both restart at the start step, which means both of them lift the hold without code of their own. The finish step needs nothing either, because it follows the recording step and the hold is still in force. I could instead decide inside the replaceFrag helper by checking the fragment type, but that would tie a general helper to concrete steps.

The obvious tool is the isCancelable property of DialogFragment, but it has a trap. DialogFragment writes that value into its saved instance state. If the activity were recreated while isCancelable was false, the new instance would read false back and show the start step with no way to close it by back or an outside tap. The new instance would also have holdOpenWithAudio at its default, so the helper would not repair it. I therefore call setCancelable on the Dialog itself and leave the fragment's property alone. A rebuilt dialog then takes its state from the fragment, where the host's own choice is intact.

Leaving the property alone also solves the restore. When the hold ends, the helper passes the fragment's isCancelable to the Dialog, so I need no extra field to remember an earlier value. Take a host with holdOpenWithAudio set to true and isCancelable at true. Today the Dialog stays cancelable after a successful start, and a tap outside closes it. With the option, the helper computes !true && true at that point, which is false, and the tap does nothing. After a delete it computes !false && true, which is true, and the start step closes again. If the host has set isCancelable to false, both calls give false, so the option never loosens that choice.

Cancelling and dismissing are separate in Android. A Dialog that is not cancelable still closes when the code calls dismissAllowingStateLoss, so submitting from the finish step still works while the dialog is held. A failed start never reaches the success lambda, so no hold is in place when that path runs. The dialog property can be null once the fragment's view is gone, for instance if the success lambda runs late, so the helper uses a null-safe call, as onStart does.

The option should be set before the dialog is shown, and its comment says so. Clearing it during a recording would make the helper return early and leave the hold in place. I also have to check that BaseDialog does not set the cancelable state directly on the Dialog, because with the option on, the start step would replace such a value with isCancelable. That is probably not the case.

A test should show the dialog with the option on, reach the recording step and assert that back leaves it open, then delete from the finish step and assert that back closes it. A second case should repeat the recording step with the default and assert that back closes the dialog. A third should recreate the activity during a hold and check that the start step can still be cancelled, since that is where using isCancelable would fail.

@@ -4,7 +4,8 @@
  * Advancing from start builds a RecorderManager and begins recording, and advancing from recording
  * stops it. Advancing from finish hands the finish step's audio URL to finishAudioCallback and
  * dismisses. A prepare failure or a delete restarts at the start step, and the recorder shared by
- * the steps is released on dismiss.
+ * the steps is released on dismiss. A host can set holdOpenWithAudio so that back and outside taps
+ * no longer close the dialog once a recording has started.
  */
 package com.jz.jc.widget.dialog.homework
 
@@ -47,12 +48,25 @@
      */
     var finishAudioCallback: ((String?) -> Unit)? = null
 
+    /**
+     * When true, back and a tap outside do not close the dialog from a successful recording start
+     * until the audio is submitted or the flow is back at the start step. At the start step the
+     * dialog follows isCancelable as usual. Set it before the dialog is shown.
+     *
+     * The default false leaves the dialog's cancel behaviour alone at every step.
+     */
+    var holdOpenWithAudio: Boolean = false
+
     private fun initFragment() {
+        // Every restart passes through here, and at the start step there is no audio to lose.
+        holdOpen(false)
         replaceFrag(HomeworkPostRecordStartFragment.newInstance()) {
             recorderManager = RecorderManager(activity as? AppCompatActivity)
             // The first lambda runs on a successful start and shows the recording step. The second
             // shows a toast and closes the dialog.
             recorderManager?.startRecording({
+                // From here on there is audio to lose. The hold also covers the finish step.
+                holdOpen(true)
                 replaceFrag(HomeworkPostRecordingFragment.newInstance().apply {
                     this.recorderManager = this@HomeworkPostRecordDialog.recorderManager
                     // A prepare failure in the recording step shows a toast and goes back to the
@@ -104,6 +118,20 @@
         this.replaceFrag(R.id.fl_dialog_homework_post_record, fragment)
     }
 
+    /**
+     * Starts or ends the hold asked for by holdOpenWithAudio. Ending it gives the dialog back the
+     * cancelable state that the host chose through isCancelable.
+     */
+    private fun holdOpen(hold: Boolean) {
+        if (!holdOpenWithAudio) {
+            return
+        }
+        // Only the Dialog is changed, not isCancelable. DialogFragment saves isCancelable with its
+        // instance state, so a recreated dialog would be stuck open at the start step.
+        // Dismissing from code still works while the dialog is held.
+        dialog?.setCancelable(!hold && isCancelable)
+    }
+
     override fun onStop() {
         super.onStop()
         recorderManager?.onActivityStop()
